MiniApp exposes getDeviceWidth, getDeviceHeight and getDensity, and its dip2px and px2dip helpers depend on density, but the class never fills these values in. They stay zero unless some other code happens to assign them. Until then dip2px returns 0 for every input and px2dip divides by zero. They also never follow a rotation. The application base class should fill in the screen size and density itself when the process starts, and keep them current when the configuration changes. Every screen that asks for them then gets real numbers.

Today MiniApp declares three protected statics, deviceWidth, deviceHeight and density, and serves them through getDeviceWidth, getDeviceHeight and getDensity. Nothing in onCreate or onConfigurationChanged writes to them. The class comment says as much: they read as zero until something sets them, and dip2px and px2dip depend on density being set first. The base class therefore hands out a contract it does not keep itself. Every consumer of these getters depends on some unnamed piece of code having filled the fields beforehand.

The program leans on these values. One activity sizes content with getDeviceHeight and another with getDeviceWidth. An image preview screen keeps getDensity in a field, and a poster screen multiplies getDensity by 32 to get a pixel size. The application subclass extends MiniApp and does its own work in onCreate, such as initUserInfo. It may set these fields as well, but nothing in this class guarantees that. Any other app built on this common module gets zeros.

The zeros cause real damage in the helpers. dip2px computes (int)(dp * density + 0.5f). With density 0 that is (int)(0.5f), which is 0 for every dp. A view sized with dip2px(10) collapses to nothing. px2dip computes (int)(px / density + 0.5f). With density 0, px2dip(100) divides 100 by 0.0f and gives positive infinity, and the int cast of that is Integer.MAX_VALUE, 2147483647. The poster screen's getDensity()*32 likewise comes out as 0.

The fix belongs in this class, because the Application owns both the context and the configuration callback. The numbers I need are in DisplayMetrics. The application resources expose them through getResources().getDisplayMetrics(). widthPixels and heightPixels give the current pixel size of the display, and density gives the logical density. I read all three together in a small protected static method that assigns the three fields from mContext's resources. onCreate calls it right after mContext is assigned. The existing comment there, saying the context is assigned first because the helpers build on it, stays true, and the new call is one more reason for it.

Why a separate method and not three lines inlined in onCreate? onConfigurationChanged needs exactly the same work. When the device rotates, widthPixels and heightPixels swap roles, and density can change if the user changes display size in settings. The framework updates the application resources before it delivers onConfigurationChanged to the Application, probably in all the versions this app targets. So reading the metrics again after super.onConfigurationChanged gives the new values. One method used from both callbacks keeps the two paths from drifting apart. Making it protected lets a subclass call it again if it ever needs to, without widening the public API.

I considered taking the values from the Configuration passed to onConfigurationChanged. It carries screenWidthDp and screenHeightDp and, on newer platforms, densityDpi. That would mean converting dp back to pixels with a density I would first have to derive. It would also mean a second code path for onCreate, where no Configuration is passed. DisplayMetrics already has the pixel numbers the getters promise, so reading it in both places is simpler and consistent.

I also considered the WindowManager and getDefaultDisplay().getMetrics(). That needs another system service and gives the same values for this purpose. The resources metrics are available from the context already held in mContext, without extra imports beyond DisplayMetrics itself. That keeps the change inside what the class already uses.

Inside the method I return early when mContext is null. The only callers are onCreate, after mContext is set, and onConfigurationChanged, which cannot run before onCreate. But a subclass could call the protected method before super.onCreate(). In that case I prefer leaving the fields at their current values over throwing. This is not a general guard habit; it just means the early-start state is exactly what the class comment now describes.

Subclasses need some thought. The application subclass overrides onCreate and calls super.onCreate() before its own work, which is the normal pattern. If it assigns deviceWidth and the others itself, it probably does so after super.onCreate(). Its values then still win, as they do today, and nothing it relies on breaks. If it does not assign them, which is likely given the state of this class, it now gets correct numbers for free. The getters keep their names, static signatures and return types, so every caller compiles unchanged and gets a real value where it used to get zero. That is the visible difference the task asks for.

The comments have to follow the behaviour. The class comment currently says the fields are not assigned in this class. That becomes false, so I rewrite it to say they come from the display metrics in onCreate and are refreshed on configuration change, and are still zero before onCreate. I document each field so readers know deviceWidth and deviceHeight follow the current orientation rather than the natural one. I add short javadocs to the three getters. I extend the dip2px and px2dip comments to say where density now comes from, and what px2dip yields if it is called before onCreate while density is still zero. Their rounding examples stay correct, because the arithmetic itself does not change.

Here are example values. Take a phone whose metrics report 1080 by 1920 pixels at density 3.0, opened in portrait. Under the present lines, with no subclass assignment, getDeviceWidth returns 0, dip2px(10) returns 0 and px2dip(100) returns 2147483647. Under the new lines, getDeviceWidth returns 1080 and getDeviceHeight returns 1920. dip2px(10) computes 30 + 0.5 = 30.5 and returns 30. px2dip(100) computes 33.33 + 0.5 = 33.83 and returns 33. After rotating to landscape, onConfigurationChanged reads the metrics again, and getDeviceWidth returns the landscape widthPixels, for example 1920, while getDeviceHeight returns 1080.

Only one new import is needed, android.util.DisplayMetrics, next to the existing android.os.Debug import. Nothing else in the file changes. The Volley queue, the Glide setup, the user preferences and the memory logging are untouched. No stored preference key or format is affected, because these values live only in memory and are recomputed on every start.

A test should pin down three things. After the application's onCreate, getDensity equals the density of the application resources' display metrics and is greater than zero. getDeviceWidth and getDeviceHeight equal widthPixels and heightPixels of the same metrics. dip2px(10) equals (int)(10 * density + 0.5f) rather than 0. With a test runner that can simulate a rotation, a further case should check that width and height swap after onConfigurationChanged is delivered. The existing account test already runs against the application's static state, so this fits beside it.

@@ -4,8 +4,9 @@
  * typeface, and user data kept in the "userInfo" shared preferences. onCreate must run before any
  * static helper that reads mContext, because setUserId, setPhoneNum, clearUserInfo,
  * getGlideRequest and textTypeItalic all go through it. deviceWidth, deviceHeight and density are
- * protected and not assigned in this class, so they read as zero until something sets them. dip2px
- * and px2dip depend on density being set first.
+ * read from the display metrics of the application resources in onCreate and read again on every
+ * configuration change, so they follow the current orientation and display size. Before onCreate
+ * they are zero, so dip2px and px2dip only give useful results once onCreate has run.
  */
 package com.up.common.utils.app;
 
@@ -15,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Debug;
+import android.util.DisplayMetrics;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -65,10 +67,22 @@
 
     public final static String TAG = "MiniApp";
 
+    /**
+     * Width of the display in pixels for the current orientation, taken from
+     * DisplayMetrics.widthPixels. Zero until onCreate runs.
+     */
     protected static int deviceWidth;
 
+    /**
+     * Height of the display in pixels for the current orientation, taken from
+     * DisplayMetrics.heightPixels. Zero until onCreate runs.
+     */
     protected static int deviceHeight;
 
+    /**
+     * Logical density of the display, taken from DisplayMetrics.density, for example 2.0 on an
+     * xhdpi screen. Zero until onCreate runs.
+     */
     protected static float density;
 
     public static RequestManager glideRequest;
@@ -76,6 +90,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The application resources already carry the new configuration here, so a rotation or a
+        // change of display size is picked up by reading the metrics again.
+        refreshDisplayMetrics();
     }
 
     @Override
@@ -84,6 +101,9 @@
         // Assigned first because the request queue below and every static helper in this class
         // build on this context.
         mContext = getApplicationContext();
+        // Fill deviceWidth, deviceHeight and density so that the getters and dip2px/px2dip work
+        // from the start.
+        refreshDisplayMetrics();
 
         version = android.os.Build.VERSION.RELEASE;// 得到版本号
         model = android.os.Build.MODEL; // 得到手机型号
@@ -124,27 +144,53 @@
         return mContext;
     }
 
+    /**
+     * Returns the display width in pixels for the current orientation, or 0 before onCreate.
+     */
     public static int getDeviceWidth() {
         return deviceWidth;
     }
 
+    /**
+     * Returns the display height in pixels for the current orientation, or 0 before onCreate.
+     */
     public static int getDeviceHeight() {
         return deviceHeight;
     }
 
+    /**
+     * Returns the logical density of the display, or 0 before onCreate.
+     */
     public static float getDensity() {
         return density;
     }
 
+    /**
+     * Reads deviceWidth, deviceHeight and density from the display metrics of the application
+     * resources. Called from onCreate and again from onConfigurationChanged, so the values follow
+     * the orientation and display size in effect. Does nothing while mContext is still null.
+     */
+    protected static void refreshDisplayMetrics() {
+        if (mContext == null) {
+            return;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        deviceWidth = metrics.widthPixels;
+        deviceHeight = metrics.heightPixels;
+        density = metrics.density;
+    }
+
     public static int dip2px(float dp) {
         // Rounds to the nearest pixel by adding 0.5 before truncating. For example, with density
-        // 2.0, 10.3 dp gives 20.6 + 0.5 = 21.1, which becomes 21.
+        // 2.0, 10.3 dp gives 20.6 + 0.5 = 21.1, which becomes 21. density holds the value read in
+        // onCreate or at the last configuration change.
         return (int) (dp * density + 0.5f);
     }
 
     public static int px2dip(float px) {
         // Uses the same rounding as dip2px. For example, with density 3.0, 100 px gives 33.33 +
-        // 0.5 = 33.83, which becomes 33.
+        // 0.5 = 33.83, which becomes 33. Called before onCreate, density is still 0 and the
+        // division gives infinity, which the cast turns into Integer.MAX_VALUE.
         return (int) (px / density + 0.5f);
     }
 
